Opening another screen from a fragment that is no longer attached to its activity crashes. This can happen when a callback or late click arrives after the screen has gone away. The navigation helpers are meant to fall back to a state-loss commit only when the activity has already saved its state. Instead they retry on any failure, and a detached fragment makes the retry throw again. A navigation request from a detached screen should simply be dropped. The state-loss fallback should apply only to the saved-state case, in both the add and the replace paths.

Every transaction in addFragment, in each of its three animation cases, and in replaceFragment follows the same shape. Inside a try, it calls requireActivity().getSupportFragmentManager(), builds an add or replace into main_container with a back-stack entry, and calls commit(). The catch takes any Exception, calls requireActivity() a second time and commits a fresh copy of the same transaction with commitAllowingStateLoss(). The comment in case 0 states the intent: commit throws IllegalStateException once the activity has saved its state, and the fallback is there for that one situation.

The catch is wider than that intent, and the try does more than commit. requireActivity() is called inside the try, and it throws IllegalStateException when the fragment is not attached. That exception lands in the catch, which calls requireActivity() again and throws the same kind of exception out of the catch block. For a detached fragment, the retry therefore cannot help. It only turns one failure into a second one thrown from the fallback, and the caller crashes with a trace that points at the recovery code.

Detached navigation is not far-fetched here. getContext is overridden to keep returning the context from onAttach forever. Code that uses it, such as the database lookups in the home and manage-location screens, keeps working after detach and gives no hint that the screen is gone. Some subclasses also implement data callbacks, and those probably arrive asynchronously and can call addFragment after the user has left. In that situation there is nothing sensible to navigate from, so the request should be dropped rather than crash.

I plan to resolve the fragment manager once, before any transaction is built, in a small private helper. It reads getActivity() and returns null when there is no activity, or the activity's support fragment manager otherwise. addFragment and replaceFragment both return early on null. Both then build their transactions from that one manager, in the try and in the catch alike. With the lookup out of the try, the only thing that can throw there is building and committing the transaction. So I narrow the catch to IllegalStateException, which is what commit raises for the saved-state case the comment describes. Anything else is a real bug and should surface, not be replayed.

I considered folding the three cases and the replace into one parameterised method, since they differ only in animations and add versus replace. That would change more than the bug needs, and it would reshape the animType documentation readers rely on. Keeping the switch and changing only how the manager is obtained and what is caught stays close to the present structure. I also considered keeping requireActivity() and wrapping the catch body in its own try. That would hide the detached case behind a swallowed exception instead of stating it as an intended outcome.

For example, take a detached fragment that calls addFragment with animType 1. Today, requireActivity() throws inside the try, the catch calls requireActivity() again, and an IllegalStateException leaves addFragment. With the new lines, getNavigationManager returns null and addFragment returns without building any transaction and without throwing. For replaceFragment on a detached fragment, the outcome changes the same way, from an exception thrown out of the catch to a silent return.

Now take an attached fragment whose activity has already saved its state, calling addFragment with animType 0. Today, commit throws IllegalStateException, the catch commits a new add allowing state loss, and the screen appears. With the new lines, the same happens: the manager is non-null, commit throws IllegalStateException, the narrowed catch matches it, and manager.beginTransaction() builds the fallback that is committed allowing state loss. The normal case, attached and not yet saved, commits once, as before.

Some things stay the same. An animType other than 0, 1 or 2 still adds nothing. The animation resources passed to setCustomAnimations and the back-stack behaviour are untouched. The callers that pass 0 and 1 keep getting exactly what they get today while attached. The only caller-visible difference is that a call from a detached screen becomes a no-op instead of an exception. The header comment says the fallback runs when a plain commit throws, and the addFragment javadoc lists when nothing is added. Both become incomplete, so I update them to name the saved-state condition and the dropped request. The case 0 comment also gains a sentence that only IllegalStateException is retried. The two new imports are the support FragmentActivity and FragmentManager, from the same package the file already imports Fragment from.

A test should pin down three things. First, calling addFragment and replaceFragment on a fragment after it has been detached throws nothing and leaves the activity's back stack count unchanged. Second, calling addFragment after onSaveInstanceState still adds the fragment through the state-loss path. Third, a normal call while resumed adds exactly one back-stack entry with the fragment in main_container.

@@ -3,8 +3,9 @@
  * onViewCreated finds the view with id toolbar, colors it for the light or dark theme and then
  * calls initViews, so subclass setup runs with the view in place and the toolbar already styled.
  * addFragment and replaceFragment put another screen into main_container on the activity's back
- * stack, retrying with commitAllowingStateLoss when a plain commit throws. The context from
- * onAttach is kept for getContext.
+ * stack, retrying with commitAllowingStateLoss when a plain commit is refused because the activity
+ * has saved its state. A request made after this screen has been detached is dropped. The context
+ * from onAttach is kept for getContext.
  */
 package com.live.weatherforecast.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,23 +91,26 @@
 
     /**
      * animType 0 adds with no animation, 1 with the left/right slide pair and 2 with the up/down
-     * slide pair; any other value adds nothing. An add keeps the current screen in the container
-     * under the new one.
+     * slide pair; any other value adds nothing. Nothing is added either once this screen is no
+     * longer attached to its activity. An add keeps the current screen in the container under the
+     * new one.
      */
     public final void addFragment(LayoutToolbarFragment fragment, int animType) {
+        FragmentManager manager = getNavigationManager();
+        if (manager == null) {
+            return;
+        }
         switch (animType) {
             case 0:
                 // commit throws IllegalStateException once the activity has saved its state; the
                 // catch builds a new transaction and commits it allowing state loss, so the change
-                // still happens but may not survive a restore.
+                // still happens but may not survive a restore. Only IllegalStateException is retried.
                 try {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
+                    manager.beginTransaction()
                             .add(R.id.main_container, fragment).addToBackStack(null).commit();
-                } catch (Exception e) {
-
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
+                } catch (IllegalStateException e) {
+
+                    manager.beginTransaction()
                             .add(R.id.main_container, fragment).addToBackStack(null)
                             .commitAllowingStateLoss();
                 }
@@ -113,14 +119,12 @@
                 try {
                     // The four animations are enter, exit, pop enter and pop exit, so going back
                     // replays the same pair.
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
+                    manager.beginTransaction()
                             .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
                                     R.anim.animation_left_to_right, R.anim.animation_right_to_left)
                             .add(R.id.main_container, fragment).addToBackStack(null).commit();
-                } catch (Exception e) {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
+                } catch (IllegalStateException e) {
+                    manager.beginTransaction()
                             .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
                                     R.anim.animation_left_to_right, R.anim.animation_right_to_left)
                             .add(R.id.main_container, fragment).addToBackStack(null)
@@ -129,13 +133,11 @@
                 break;
             case 2:
                 try {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
+                    manager.beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_in_up, R.anim.slide_in_down)
                             .add(R.id.main_container, fragment).addToBackStack(null).commit();
-                } catch (Exception e) {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
+                } catch (IllegalStateException e) {
+                    manager.beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_in_up, R.anim.slide_in_down)
                             .add(R.id.main_container, fragment).addToBackStack(null)
                             .commitAllowingStateLoss();
@@ -149,19 +151,34 @@
      * entry lets popBackStack bring them back.
      */
     private void replaceFragment(LayoutToolbarFragment fragment) {
+        FragmentManager manager = getNavigationManager();
+        if (manager == null) {
+            return;
+        }
         try {
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
+            manager.beginTransaction()
                     .replace(R.id.main_container, fragment).addToBackStack(null)
                     .commit();
-        } catch (Exception e) {
-
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
+        } catch (IllegalStateException e) {
+
+            manager.beginTransaction()
                     .replace(R.id.main_container, fragment).addToBackStack(null)
                     .commitAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null once this fragment is no longer attached,
+     * in which case there is no screen left to navigate from and the request is dropped.
+     */
+    @Nullable
+    private FragmentManager getNavigationManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
     }
 
     @NonNull
